Item part details outlive the item they belong to. When a pane is emptied with resetDrawArea and filled again, the part id, part name, response type, response class and timed flag of the last part are still in force. A following item without parts then gets a stem tied to the old part, and composite response handlers are told about a part that is gone. An emptied pane should behave like a new one here. The part handling in executeInstruction is also repeated for every handler type and case. It should be stated once, with all other drawing results unchanged.

The part state of a pane lives in five loose fields: nPartResponseType, nPartResponseClass, sPartId, sPartName and isTimed. Only the PAINT_ITEM_PART case writes them, and the stem and response area cases read them. Their comment says they stay in effect for later stems and response areas, which is right within one item. Nothing in that comment, or in resetDrawArea, says when they stop being in effect.

That is the defect. The end of resetDrawArea clears isScrollOnce, hands the child list to ItemDrawUtil and clears isCS, and its comment promises an empty state in which the pane can be filled again. The part fields are not mentioned there. ItemPanes calls resetDrawArea on its panes, so filling a pane a second time is a normal path and not a corner case.

Take a first item with a part whose id is "P1", response type 3 and timed set, then a reset, then a second item that only sends PAINT_STEM. Today sPartId is still "P1", so the test against null fails and the stem is built as new ItemStemDraw(getChildAvailWidth(), "P1"). If the handler is a composite one, setPartInfo is also called with "P1", 3 and the timed flag. With the reset clearing the part, the id is null, the stem is built with the width alone, and the handler is not told anything by the stem.

The response area goes wrong in the same way. With a composite handler and no part, PAINT_RESPAREA is meant to pass the details and add no pane, because the id is null. After the reset above, it calls getRespPane("P1") for an item that never named that part. Once the state is cleared, the call becomes setPartInfo with null, 0, 0, the item info, false and null, which is what a new pane sends, and no pane is requested.

The smallest cure would be five assignments at the end of resetDrawArea. I do not want to stop there, because the five fields are the reason the omission is easy to make. A sixth detail would need a field, a line in the reset and a change to each setPartInfo call in the stem and response cases. Holding the details as one immutable value means that a part is set with one assignment and forgotten with one assignment, and a half-cleared state cannot occur.

So I keep a single currentPart field that refers to a small private nested class, PartDetails. Its NONE instance carries a null id, 0 for the type and class, false for timed and a null name. Those are exactly the default values the loose fields have in a fresh pane. I prefer that to a null reference, since the composite branch of the response area passes the details on even when there is no part, and would otherwise need a special case.

The same value removes the copying. The call to setPartInfo is written six times now: for CompositeRespHandler and CompositeCRRespHandler in each of the stem, response area and set-leader stimulus cases. The two handler types are cast separately, so they probably share no type that declares the method. I therefore keep both casts, but in one helper, passPartDetails, which does nothing for any other handler. The argument order is id, response type, response class, item info, timed flag, name, as today.

The stimulus case needs care. It takes its details from getvSIPPartInfo by position, and it reads that list only after it knows the handler is composite. If I turned the list into a PartDetails first and checked the handler afterwards, a short list combined with some other handler would start to throw. The helper for the stimulus therefore returns early for a non-composite handler, then checks for null and for an empty list, and only then reads positions 0 to 4. It also leaves currentPart alone, since the present code does not store the stimulus details in the fields either.

For the response area I move the choice of pane into its own method and ask the composite question first. Today the plain multiple-choice branch comes first and excludes both composite types explicitly. Since they are excluded there, testing them earlier gives the same answer and lets those two exclusions go. The other four exclusions, for zone choice, insert text, scale choice list and generic handlers, must stay. A plain multiple-choice handler still gets getRespPane(false), and everything else gets getRespPane().

The method may return null for a composite handler without a part id. The lines that follow in the case already mark the pane as containing a response area whether or not a pane came back, so I leave them as they are. The interactive stimulus branch does not use part details at all. It only borrows the rhndlr variable that the response area case declares for the whole switch, so once that declaration goes, the branch has to declare its own.

PAINT_ITEM_PART and PAINT_TASK run the same loop over their nested instructions, and they share a local vector across case labels in the same borrowed way. When the part case shrinks, that sharing breaks, so both now call one small method that runs the nested instructions in order. The rule for SelectInPassage and SelectInPassageMS moves to where a PartDetails is made from an ItemPartData: the id becomes null while the name, types and timed flag are kept, and case is still ignored.

I considered restoring the previous part as soon as the nested instructions of a part have run. That would give a stricter scope, but the existing comments state that the details also serve later instructions, and a response area may well follow its part as a sibling. Changing that would alter items that draw correctly now. The details therefore still last until the next part, and the reset is the only new end point. The comments on the field, on the reset and in the part case have to say so.

One caller-visible consequence deserves a check: code that empties a pane and then repaints a single stem of the same part, without sending the part instruction again, would now get a stem without a part. I think that is unlikely, because the reset promises an empty pane and the part instruction carries its own children. It is still worth going over the callers of resetDrawArea with that question. No public signature changes, so everything that calls the pane today still compiles.

A test should run a part with id "P1" on a pane with a recording composite handler, reset the pane and run a plain stem, then expect no setPartInfo call from that stem. A second one should run a response area after the reset and expect a null id, zero types, a false timed flag and no response pane. Two more should hold the present behaviour: a stem sent after a part without a reset still gets "P1", and a part named "selectinpassage" passes a null id together with its name. A set-leader stimulus with a non-composite handler and a one-element list should still draw without touching that list.

@@ -101,13 +101,10 @@
     private static int languageSwitchCount = 0;
     /**
      * Part details from the latest PAINT_ITEM_PART instruction. They stay in effect for later
-     * stems and response areas and are passed to composite response handlers.
+     * stems and response areas, and are passed to composite response handlers, until the next
+     * part replaces them or resetDrawArea clears them.
      */
-    private int nPartResponseType;
-    private int nPartResponseClass;
-    private String sPartId;
-    private String sPartName;
-    private boolean isTimed;
+    private PartDetails currentPart = PartDetails.NONE;
     /**
      * In a combined set, only the first direction instruction after a reset gets a panel. This
      * flag records that it has been used.
@@ -143,7 +140,8 @@
 	
 	/**
 	 * Returns the pane to an empty state so it can be filled again. It drops every child, the
-	 * side-by-side panel and all one-shot flags, and stops listening to the scroll bar.
+	 * side-by-side panel, all one-shot flags and the details of the last item part, and stops
+	 * listening to the scroll bar.
 	 */
 	public void resetDrawArea(){
 		removeAll();
@@ -174,6 +172,9 @@
 		// Passes the child list to ItemDrawUtil for its own reset. The list object itself is kept.
 		ItemDrawUtil.resetDrawArea(subPaneList);
 		isCS = false;
+		// The next item may have no parts, so its stems and response areas must not see the part
+		// of the item that was shown before.
+		currentPart = PartDetails.NONE;
 	}
 	
 	
@@ -531,50 +532,17 @@
 			case PAINT_STEM:
 				// With a part id, the stem is tied to that part, and any composite handler
 				// receives the current part details before drawing.
-				if(sPartId == null){
+				if(currentPart.sPartId == null){
 					itemDrawPane = new ItemStemDraw(getChildAvailWidth());
 				}
 				else{
-					itemDrawPane = new ItemStemDraw(getChildAvailWidth(), sPartId);
-				BaseRespHandler rhndlr = getRootDrawArea().getResponseHandler();
-				if(rhndlr instanceof CompositeRespHandler){
-						((CompositeRespHandler)rhndlr).setPartInfo(sPartId, nPartResponseType, nPartResponseClass, itemInfoData, isTimed, sPartName);
-					}
-					else if(rhndlr instanceof CompositeCRRespHandler){
-						((CompositeCRRespHandler)rhndlr).setPartInfo(sPartId, nPartResponseType, nPartResponseClass, itemInfoData, isTimed, sPartName);
-					}
+					itemDrawPane = new ItemStemDraw(getChildAvailWidth(), currentPart.sPartId);
+					passPartDetails(getRootDrawArea().getResponseHandler(), currentPart);
 				}
 				itemDrawPane.setName("stem");
 				break;
 			case PAINT_RESPAREA:
-				BaseRespHandler rhndlr = getRootDrawArea().getResponseHandler();
-				// Plain multiple-choice handlers, meaning none of the excluded subclasses, give
-				// getRespPane(false). Composite handlers get the part details and give a per-part
-				// pane only when a part id is set; otherwise no pane is added. Every other handler
-				// gives getRespPane().
-				if(rhndlr instanceof MultiChoiceRespHandler &&
-						!(rhndlr instanceof ZoneChoiceRespHandler) &&
-						!(rhndlr instanceof InsertTextRespHandler) &&
-						!(rhndlr instanceof ScaleChoiceListRespHandler) &&
-						!(rhndlr instanceof GenericRespHandler) &&
-						!(rhndlr instanceof CompositeRespHandler) &&
-						!(rhndlr instanceof CompositeCRRespHandler) )
-					{					
-						itemDrawPane = rhndlr.getRespPane(false);
-					}
-				else
-				if(rhndlr instanceof CompositeRespHandler){
-					((CompositeRespHandler)rhndlr).setPartInfo(sPartId, nPartResponseType, nPartResponseClass, itemInfoData, isTimed, sPartName);
-					if(sPartId != null)
-						itemDrawPane= rhndlr.getRespPane(sPartId);
-				}
-				else if(rhndlr instanceof CompositeCRRespHandler){
-					((CompositeCRRespHandler)rhndlr).setPartInfo(sPartId, nPartResponseType, nPartResponseClass, itemInfoData, isTimed, sPartName);
-					if(sPartId != null)
-						itemDrawPane= rhndlr.getRespPane(sPartId);
-				}
-				else
-					 itemDrawPane = rhndlr.getRespPane();
+				itemDrawPane = createResponsePane();
 				
 				// Marks the pane as holding a response even if no pane was returned.
 				isContainsRespArea = true;
@@ -591,7 +559,7 @@
 				// types. The break at the end skips the stimulus status message.
 				if(((StimulusData)instructionData).isSetLeader()){
 					if(new InteractiveUtil().isItemInteractiveWithResponse(instructionData)){
-						rhndlr = getRootDrawArea().getResponseHandler();
+						BaseRespHandler rhndlr = getRootDrawArea().getResponseHandler();
 						if(rhndlr instanceof MultiChoiceRespHandler ||
 								rhndlr instanceof GenericRespHandler ||
 								rhndlr instanceof InlineChoiceResponseHandler ||
@@ -610,31 +578,7 @@
 						}
 						break;
 					}
-					rhndlr = getRootDrawArea().getResponseHandler();
-					if(rhndlr instanceof CompositeRespHandler){
-						// Part details come from vSIPPartInfo by position, matching setPartInfo's
-						// argument order: 0 is the id, 1 the name, 2 the response type, 3 the
-						// response class and 4 the timed flag. A non-empty list therefore needs at
-						// least five elements.
-						if(((StimulusData)instructionData).getvSIPPartInfo() != null && ((StimulusData)instructionData).getvSIPPartInfo().size() > 0){
-							((CompositeRespHandler)rhndlr).setPartInfo(((StimulusData)instructionData).getvSIPPartInfo().get(0).toString(),
-																			((Integer)((StimulusData)instructionData).getvSIPPartInfo().get(2)).intValue(),
-																			((Integer)((StimulusData)instructionData).getvSIPPartInfo().get(3)).intValue(),
-																			itemInfoData,
-																			((Boolean) ((StimulusData)instructionData).getvSIPPartInfo().get(4)).booleanValue(),
-																			((StimulusData)instructionData).getvSIPPartInfo().get(1).toString());
-						}
-					}	
-					else if(rhndlr instanceof CompositeCRRespHandler){
-						if(((StimulusData)instructionData).getvSIPPartInfo() != null && ((StimulusData)instructionData).getvSIPPartInfo().size() > 0){
-							((CompositeCRRespHandler)rhndlr).setPartInfo(((StimulusData)instructionData).getvSIPPartInfo().get(0).toString(),
-																			((Integer)((StimulusData)instructionData).getvSIPPartInfo().get(2)).intValue(),
-																			((Integer)((StimulusData)instructionData).getvSIPPartInfo().get(3)).intValue(),
-																			itemInfoData,
-																			((Boolean) ((StimulusData)instructionData).getvSIPPartInfo().get(4)).booleanValue(),
-																			((StimulusData)instructionData).getvSIPPartInfo().get(1).toString());
-						}
-					}
+					passStimulusPart((StimulusData)instructionData);
 					// A set-leader stimulus is built 16 pixels narrower than other stimuli.
 					// instructionFinished narrows an overflowing pane by the same 16.
 					itemDrawPane = new ItemStimulusDraw(getChildAvailWidth() - 16);
@@ -723,27 +667,12 @@
 				break;
 			case PAINT_ITEM_PART:
 				// Stores the part details for the stems and responses nested below and for later
-				// instructions, until the next part replaces them. For SelectInPassage part names
-				// the id is cleared, so nested stems and responses take the no-part path.
-				nPartResponseType = ((ItemPartData)instructionData).getResponseType();
-				nPartResponseClass = ((ItemPartData)instructionData).getResponseClass();
-				sPartId = ((ItemPartData)instructionData).getPartID();
-				sPartName = ((ItemPartData)instructionData).getPartName();
-				isTimed = ((ItemPartData)instructionData).isTimed();
-				if(sPartName != null && (sPartName.equalsIgnoreCase("SelectInPassage") || sPartName.equalsIgnoreCase("SelectInPassageMS")))
-					sPartId= null;
-				Vector instructionVector = instructionData.getInstructionData();
-				for(int nCount=0; nCount < instructionVector.size(); nCount++){
-					InstructionBase currentInstruction = (InstructionBase)instructionVector.elementAt(nCount);
-					executeInstruction(currentInstruction);
-				}
+				// instructions, until the next part replaces them or the pane is reset.
+				currentPart = PartDetails.fromItemPart((ItemPartData)instructionData);
+				executeNestedInstructions(instructionData);
 				break;
 			case PAINT_TASK:
-				instructionVector = instructionData.getInstructionData();
-				for(int nCount=0; nCount < instructionVector.size(); nCount++){
-					InstructionBase currentInstruction = (InstructionBase)instructionVector.elementAt(nCount);
-					executeInstruction(currentInstruction);
-				}
+				executeNestedInstructions(instructionData);
 				break;				
 			default: throw new DisplayException ("Unknown Instruction =" + nInstruction);
 		}
@@ -796,6 +725,70 @@
 	}
 	
 	
+	/**
+	 * Runs the instructions held by a part or task instruction on this pane, in their order.
+	 */
+	private void executeNestedInstructions(InstructionBase instructionData) throws DisplayException{
+		Vector instructionVector = instructionData.getInstructionData();
+		for(int nCount=0; nCount < instructionVector.size(); nCount++){
+			InstructionBase currentInstruction = (InstructionBase)instructionVector.elementAt(nCount);
+			executeInstruction(currentInstruction);
+		}
+	}
+	
+	/**
+	 * Gets the pane for a PAINT_RESPAREA instruction from the response handler. Composite
+	 * handlers get the current part details and give a per-part pane only when a part id is set;
+	 * otherwise the result is null. Plain multiple-choice handlers, meaning none of the excluded
+	 * subclasses, give getRespPane(false). Every other handler gives getRespPane().
+	 */
+	private ItemDrawPanel createResponsePane() throws DisplayException{
+		BaseRespHandler rhndlr = getRootDrawArea().getResponseHandler();
+		if(isCompositeHandler(rhndlr)){
+			passPartDetails(rhndlr, currentPart);
+			if(currentPart.sPartId == null)
+				return null;
+			return rhndlr.getRespPane(currentPart.sPartId);
+		}
+		if(rhndlr instanceof MultiChoiceRespHandler &&
+				!(rhndlr instanceof ZoneChoiceRespHandler) &&
+				!(rhndlr instanceof InsertTextRespHandler) &&
+				!(rhndlr instanceof ScaleChoiceListRespHandler) &&
+				!(rhndlr instanceof GenericRespHandler)){
+			return rhndlr.getRespPane(false);
+		}
+		return rhndlr.getRespPane();
+	}
+	
+	private static boolean isCompositeHandler(BaseRespHandler rhndlr){
+		return rhndlr instanceof CompositeRespHandler || rhndlr instanceof CompositeCRRespHandler;
+	}
+	
+	/**
+	 * Tells a composite response handler which part comes next. Other handlers know no parts and
+	 * are left alone.
+	 */
+	private void passPartDetails(BaseRespHandler rhndlr, PartDetails part) throws DisplayException{
+		if(rhndlr instanceof CompositeRespHandler){
+			((CompositeRespHandler)rhndlr).setPartInfo(part.sPartId, part.nResponseType, part.nResponseClass, itemInfoData, part.isTimed, part.sPartName);
+		}
+		else if(rhndlr instanceof CompositeCRRespHandler){
+			((CompositeCRRespHandler)rhndlr).setPartInfo(part.sPartId, part.nResponseType, part.nResponseClass, itemInfoData, part.isTimed, part.sPartName);
+		}
+	}
+	
+	/**
+	 * Passes the part details that a set-leader stimulus carries itself. The current part of the
+	 * pane is not changed. The list is read only for composite handlers.
+	 */
+	private void passStimulusPart(StimulusData stimulusData) throws DisplayException{
+		BaseRespHandler rhndlr = getRootDrawArea().getResponseHandler();
+		if(!isCompositeHandler(rhndlr))
+			return;
+		if(stimulusData.getvSIPPartInfo() != null && stimulusData.getvSIPPartInfo().size() > 0)
+			passPartDetails(rhndlr, PartDetails.fromStimulus(stimulusData));
+	}
+	
 	public boolean isShowingSideBySide() {
 		return showingSideBySide;
 	}
@@ -1167,6 +1160,55 @@
 	public PaneData getPaneData() {
 		return paneData;
 	}
+	
+	/**
+	 * The details of one item part, as composite response handlers expect them. When the id is
+	 * null, stems and response areas are not tied to a part.
+	 */
+	private static class PartDetails {
+		/**
+		 * Stands for a pane that has met no part since it was created or reset.
+		 */
+		static final PartDetails NONE = new PartDetails(null, 0, 0, false, null);
+		
+		final String sPartId;
+		final int nResponseType;
+		final int nResponseClass;
+		final boolean isTimed;
+		final String sPartName;
+		
+		private PartDetails(String sPartId, int nResponseType, int nResponseClass, boolean isTimed, String sPartName){
+			this.sPartId = sPartId;
+			this.nResponseType = nResponseType;
+			this.nResponseClass = nResponseClass;
+			this.isTimed = isTimed;
+			this.sPartName = sPartName;
+		}
+		
+		/**
+		 * For SelectInPassage part names the id is dropped, so nested stems and responses take
+		 * the no-part path.
+		 */
+		static PartDetails fromItemPart(ItemPartData partData){
+			String sPartId = partData.getPartID();
+			String sPartName = partData.getPartName();
+			if(sPartName != null && (sPartName.equalsIgnoreCase("SelectInPassage") || sPartName.equalsIgnoreCase("SelectInPassageMS")))
+				sPartId = null;
+			return new PartDetails(sPartId, partData.getResponseType(), partData.getResponseClass(), partData.isTimed(), sPartName);
+		}
+		
+		/**
+		 * Reads vSIPPartInfo by position: 0 is the id, 1 the name, 2 the response type, 3 the
+		 * response class and 4 the timed flag. The list needs at least five elements.
+		 */
+		static PartDetails fromStimulus(StimulusData stimulusData){
+			return new PartDetails(stimulusData.getvSIPPartInfo().get(0).toString(),
+					((Integer)stimulusData.getvSIPPartInfo().get(2)).intValue(),
+					((Integer)stimulusData.getvSIPPartInfo().get(3)).intValue(),
+					((Boolean)stimulusData.getvSIPPartInfo().get(4)).booleanValue(),
+					stimulusData.getvSIPPartInfo().get(1).toString());
+		}
+	}
 
 	
 }
